When the server refuses a history work-order query, the user is never told why: the reply's message is thrown away and only the generic failed callback runs. The pending list already shows that message as a toast. The history list should do the same before the view is told of the failure, so users can act on the reason. Pending list behaviour must stay as it is.

Both response callbacks parse the reply into a ResourceWaitListBean and branch on isState(). On the pending side, a false state shows bean.getMessage() through ToastUtil and then calls getResourceWaitListFailed(). On the history side the same branch calls only getResourceHistoryListFailed(), which takes no arguments, so the server's explanation is lost at that point. The view cannot recover it, because nothing it receives carries the text. The comment there even states that no toast is shown, so I have to replace that comment along with the behaviour.

The shortest fix is to copy the toast line into the history branch. I prefer to give the rule one home, because the two branches are written out separately and differ on exactly this point. A private static helper can parse the reply, return the bean when its state is true, and otherwise show the message and return null. Each callback then only chooses between its own success and failed methods. Passing the message through the failed callback would be another route, but that changes the view contract, and ResourceInformationOrderListFragment is built on that contract. Keeping the work inside the presenter leaves every public signature alone.

Take a history reply whose bean has state false and the message "No access to this resource". Today the user sees no toast from the presenter and getResourceHistoryListFailed() runs. Afterwards the toast shows that text first, and then the same failed callback runs once. For the same reply on the pending list, the toast and then getResourceWaitListFailed() happen in that order both before and after. A reply with state true yields the same parsed bean to the success method in either list, with no toast.

The early return on a null mView stays ahead of the helper in both callbacks, so a history reply that arrives after the view is detached produces no toast, just as a pending one does not. I pass the message to the toast exactly as the pending list does now, with no substitute text when it is empty; inventing one would alter the pending list too. Null from the helper means only that the reply was refused and the message has been shown, which its comment should say. One thing still has to be checked: whether the fragment's own handling of a history failure already shows a toast, since the user would then see two in a row.

A test should feed the history callback a refused reply and pin down that the message is shown before the failed callback, and that success is never called. It should also cover an accepted reply with no toast, a refused reply with no view attached, where nothing happens, and the pending list's refused case, to hold its present order in place.

@@ -51,13 +51,10 @@
             @Override
             public void onResponse(String response) {
                 if (mView == null) return;
-                ResourceWaitListBean bean= JSON.parseObject(response,ResourceWaitListBean.class);
-                // A reply with state false counts as a failure: the server message is shown as a
-                // toast before the view is told.
-                if (bean.isState()){
+                ResourceWaitListBean bean = parseOrShowMessage(response);
+                if (bean != null){
                     mView.getResourceWaitListSuccess(bean);
                 }else {
-                    ToastUtil.show(bean.getMessage());
                     mView.getResourceWaitListFailed();
                 }
             }
@@ -94,9 +91,8 @@
             @Override
             public void onResponse(String response) {
                 if (mView == null) return;
-                ResourceWaitListBean bean= JSON.parseObject(response,ResourceWaitListBean.class);
-                // On state false no toast is shown here; only the failed callback runs.
-                if( bean.isState()){
+                ResourceWaitListBean bean = parseOrShowMessage(response);
+                if (bean != null){
                     mView.getResourceHistoryListSuccess(bean);
                 }else {
                     mView.getResourceHistoryListFailed();
@@ -104,4 +100,16 @@
             }
         });
     }
+
+    // Parses a list reply for either callback. A reply with state false counts as a failure: the
+    // server message is shown as a toast and null is returned, so the caller only has to tell the
+    // view. Call it after the mView check, so that a detached view causes no toast.
+    private static ResourceWaitListBean parseOrShowMessage(String response) {
+        ResourceWaitListBean bean = JSON.parseObject(response, ResourceWaitListBean.class);
+        if (bean.isState()){
+            return bean;
+        }
+        ToastUtil.show(bean.getMessage());
+        return null;
+    }
 }
